The device hash builder misbehaves when an identifier source is unavailable. If neither the Android ID nor the telephony device ID can be read, the missing value is concatenated as the literal text "null". Every such device then gets the same non-empty hash, or a MAC prefixed with "null", instead of the documented empty result. Reading Wi-Fi state, or a missing application context, can also throw straight out of the method, unlike the telephony lookup.

A failing or absent source should simply be skipped. No ID text at all should give "". Devices that previously hashed "null…" will get a different value.

The method gathers text from up to three places: the Android ID from Settings.Secure, the telephony device ID when that is empty, and the Wi-Fi MAC. It scrambles the joined text and MD5-hashes it. Only one of those lookups is defended. The telephony call sits in a try with catch (Exception ignored), so its failure just leaves androidID as it was. The Settings lookup and the whole Wi-Fi block have no such protection. The context1 != null check on the Wi-Fi side shows that a null application context was considered there, but the same context is dereferenced unguarded for the Settings lookup.

The bigger problem is what happens after the telephony fallback. If Settings returns null and the telephony call either throws or returns null, androidID is still null. The next use is androidID += ..., and string concatenation turns a null reference into the four characters "null".

Take a device with no Android ID, no readable device ID and no MAC. androidID becomes "null" and length is 4. The loop gives 'n' 110 % 4 = 2 → 112, 'u' 117 % 4 = 1 → 118, and 'l' 108 % 4 = 0 → 108 twice. sb is "112118108108" and reversed "801801811211". That is hashed into a perfectly valid-looking 32-digit string which every such device shares. The header comment promises an empty string when there is no ID text, and the isEmpty check before the scrambling loop was clearly meant to deliver that. The "null" text defeats it.

With a MAC of "aa:bb" the same device hashes "nullaabb" instead of "aabb". Under the new lines the first case returns "" and the second hashes "aabb".

I want every source to behave like the telephony one: a failure means "no value from here", never an exception and never a placeholder string. For the Android ID, I start androidID at null and read Settings only when appcontext is non-null. I wrap that read in the same catch (Exception ignored) shape the file already uses, so the existing isEmpty test routes to telephony. After the telephony block I turn a remaining null into "". Everything downstream already treats an empty string correctly: the += appends the MAC or nothing, and the isEmpty check returns "".

For Wi-Fi, getConnectionInfo can throw a SecurityException when the app lacks the Wi-Fi state permission. Today that propagates out of buildDeviceHash even though the Android ID alone would have been usable. I wrap the body inside the context1 != null branch in a try and reset macStr to "" in the catch, so isGetMac comes out false and the ID is hashed without a MAC. Only the last statement in that block assigns macStr, so the reset is mostly for clarity.

I considered throwing a descriptive exception when no identifier is available. But the method's contract is to return "" in that case, and callers probably rely on that rather than on catching anything. Swallowing per-source failures matches the existing telephony handling and the documented result.

The NoSuchAlgorithmException branch already yields "", so I leave it alone. The header comment and the comment above the telephony fallback need rewording so they describe skipped sources and the conditions for an empty result.

One visible consequence needs stating: devices whose hash was previously computed from text starting with "null" will now get a different hash, or "" when nothing else was available. For devices with a real Android ID or device ID, the string fed to MD5 is unchanged and so is the result. That difference is exactly the fix.

Tests should pin down four cases. A null Android ID with a telephony ID of "ab" and no MAC should still hash the scrambled "ab". Null from both ID sources with no MAC should return "". Null from both with MAC "aa:bb" should hash what "aabb" alone gives. A WifiManager whose getConnectionInfo throws should produce the same result as having no MAC, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns device identifiers into a 32-digit lowercase hex MD5 string. It takes the Android ID, or
  * the telephony device ID when that is empty, and appends the Wi-Fi MAC. The one static method
- * scrambles the joined text before hashing it. It returns an empty string when there is no ID text
- * or MD5 is unavailable.
+ * scrambles the joined text before hashing it. A source that is missing, returns null or throws
+ * (for example for lack of permission) is skipped rather than failing the call or being appended
+ * as the text "null". It returns an empty string when no source yields ID text or MD5 is
+ * unavailable.
  */
 package app.device;
 
@@ -23,9 +25,16 @@
 		String androidID;
 		boolean isGetImei = false;
 		Context appcontext = context.getApplicationContext();
-		androidID = Settings.Secure.getString(appcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// A null or empty Android ID switches to the telephony device ID; any exception from that
-		// call is swallowed.
+		androidID = null;
+		try {
+			if (appcontext != null) {
+				androidID = Settings.Secure.getString(appcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		} catch (Exception ignored) {
+			// Treated like a missing Android ID: the telephony device ID is tried next.
+		}
+		// A null or empty Android ID, or one whose lookup failed, switches to the telephony device
+		// ID; any exception from that call is swallowed.
 		if (TextUtils.isEmpty(androidID)) {
 			isGetImei = true;
 		}
@@ -39,19 +48,30 @@
 			} catch (Exception ignored) {
 			}
 		}
+		// Neither source may have produced an ID; keep it empty rather than null so that the
+		// concatenation below does not turn it into the text "null".
+		if (androidID == null) {
+			androidID = "";
+		}
 
 		String macStr = "";
 		boolean isGetMac;
 		Context context1 = context.getApplicationContext();
 		if (context1 != null) {
-			WifiManager wifiManager = (WifiManager) context1
-					.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = null;
-			if (wifiManager != null) {
-				wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					macStr = wifiInfo.getMacAddress();
+			// Reading Wi-Fi state needs a permission the app may not hold; a failure here only means
+			// the MAC is left out, so the Android ID or telephony ID alone is hashed.
+			try {
+				WifiManager wifiManager = (WifiManager) context1
+						.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = null;
+				if (wifiManager != null) {
+					wifiInfo = wifiManager.getConnectionInfo();
+					if (wifiInfo != null) {
+						macStr = wifiInfo.getMacAddress();
+					}
 				}
+			} catch (Exception ignored) {
+				macStr = "";
 			}
 		}
 		isGetMac = !TextUtils.isEmpty(macStr);
